The fuel order list shows nothing at all when there are no orders. The adapter reports zero rows for a null or empty list, so a user with no completed orders sees a blank screen. They cannot tell whether the request is still running, failed quietly, or found nothing. The list should show a clear message in that case. While orders are still being fetched, it should say so instead of claiming there are none. The owning screen should be able to adjust the "no orders" wording. Lists that do have orders must keep looking and behaving as they do now, including click positions.

Today the adapter has a single row type. `getItemCount` returns `result.size()` when the list is non-null and non-empty, and 0 otherwise. `onBindViewHolder` repeats the same non-empty check before it touches any bean. Its comment says the zero count keeps the RecyclerView from asking for any row. That is correct, but it means an empty order history renders as an empty area. The adapter has nothing it can put on screen to explain the situation. That is the gap I want to close, and it belongs to this adapter because it is the thing that decides how many rows exist.

I see two ways to do it. The owning activity could keep a separate empty view and toggle its visibility whenever the list changes. Or the adapter could produce a placeholder row itself. I prefer the adapter route. The activity only hands over `mOrderList` and a click listener, and the adapter already owns the null-or-empty decision in two places. Keeping the placeholder next to that decision means there is one definition of "no orders" rather than a second one in the screen that has to stay in sync. It also needs no new layout resource. A plain `TextView` built in code, centered and padded, is enough for a one-line message.

That means a second view type. I add `TYPE_ORDER` and `TYPE_EMPTY` constants and a `getItemViewType` that returns `TYPE_EMPTY` whenever there are no orders. `getItemCount` returns 1 in that case instead of 0. Because two holder classes are involved, the adapter's type parameter changes from `OilOrderAdapter.ViewHolder` to `RecyclerView.ViewHolder`. The existing `ViewHolder` stays exactly as it is, and a small `EmptyViewHolder` wraps the `TextView`. The caller only declares the field as `OilOrderAdapter`, constructs it with a context and a list, and calls `setOnItemClickListener`. None of that depends on the generic argument, so it still compiles unchanged.

`onCreateViewHolder` gets a branch for `TYPE_EMPTY` that builds the `TextView`. It gives the view `RecyclerView.LayoutParams` with match-parent width and wrap-content height, `Gravity.CENTER`, and vertical padding of 48dp converted through the display density. The order branch still inflates `R.layout.oil_order_item_view` as before. `Gravity` needs a new import.

In `onBindViewHolder` the parameter becomes a `RecyclerView.ViewHolder`. An `EmptyViewHolder` gets its text set and the method returns early. Otherwise the holder is cast to `ViewHolder` into a final local named `holder`. The anonymous click listener keeps capturing it exactly as now, and every existing line in the order branch reads the same. I keep the non-empty guard, now spelled through a private `hasOrders()` helper so that the count, the view type and the bind all share one condition. The placeholder gets no click listener. So the listener can never be called with position 0 while the caller's list is empty, which would otherwise be an out-of-range lookup in the activity.

A message that only says "no orders" has its own problem. The screen starts with an empty list and fills it after a request returns. If the placeholder always reads "暂无加油订单", it would flash that claim during every first load. So the adapter keeps a `mLoading` flag. While it is set, the placeholder reads "加载中..." instead. `setLoading(boolean)` flips the flag and refreshes only when the placeholder is actually on screen. With orders listed, the flag has no visible effect, so there is no reason to rebind every row. `setEmptyText(String)` lets the screen change the wording, for example per tab or filter, and refreshes under the same condition. The loading flag defaults to false, so a caller that never uses it gets the "no orders" text right away.

Here are two inputs under the current and new code. With an empty `mOrderList`, today's count is 0 and nothing is drawn. Under the new code the count is 1, the type is `TYPE_EMPTY`, and the single row reads "暂无加油订单". If the screen has called `setLoading(true)`, it reads "加载中..." until `setLoading(false)`. With a list of three beans, today's count is 3 and rows 0 to 2 bind as order rows. Under the new code the count is still 3, every position has type `TYPE_ORDER`, and binding, texts such as "总额 ¥300, 优惠 ¥15", logo loading and click positions are identical.

A null list behaves like an empty one. `hasOrders()` is false, so there is one placeholder row, and nothing ever dereferences the null list in the bind path. Recycling is safe because RecyclerView pools holders by view type. A placeholder holder is never handed an order position, and an order holder is never handed the placeholder, so the `instanceof` check and the cast cannot disagree.

One thing has to be checked in the activity. When the list goes from empty to filled, the adapter's count changes from 1 to N instead of from 0 to N. The activity probably refreshes with `notifyDataSetChanged`, which handles that fine. If it instead announced granular inserts such as `notifyItemRangeInserted(0, n)` against an empty list, the placeholder row would not be accounted for, and RecyclerView could report an inconsistency. That should be confirmed before relying on the change. The same goes for any code that reads `getItemCount()` to decide whether orders exist. It would now see 1 for an empty list and should look at the list itself instead.

The file's header comment says each `ResultBean` is one row, and the `getItemCount` comment says a null or empty list yields zero rows. Both become incomplete or false. I extend the header with a sentence about the placeholder and rewrite the count comment to say the empty case produces one row. The comment about the click position possibly being `RecyclerView.NO_POSITION` still holds for order rows and stays.

I deliberately leave a few things out: no footer for paging, no retry button, and no image in the placeholder. Each would need hooks the activity does not have today. The message and loading state cover the actual blank-screen problem, and the loading text stays fixed because only the empty wording is likely to vary by screen.

A test should pin down several things. An empty list and a null list each give a count of 1 and view type `TYPE_EMPTY`. The placeholder text follows `setLoading` and `setEmptyText`. A non-empty list gives the list size and only `TYPE_ORDER`. Clicking an order row still reports its adapter position, and the placeholder has no click handler at all.

@@ -3,11 +3,13 @@
  * loaded through GlideUtil, the station name and address, oil and gun number, paid amount, and the
  * gun total with its discount. Tapping a row reports its current adapter position to the listener,
  * and the caller looks up the bean in the list it supplied. Rows hold no selection state, so
- * binding only copies fields into views.
+ * binding only copies fields into views. With no orders a single placeholder row says so, or says
+ * that orders are still loading.
  */
 package com.zenratix.kankanlife.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,10 +25,17 @@
 
 import java.util.List;
 
-public class OilOrderAdapter extends RecyclerView.Adapter<OilOrderAdapter.ViewHolder> {
+public class OilOrderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // An order row for each bean, or a single placeholder row when there is nothing to list.
+    private static final int TYPE_ORDER = 0;
+    private static final int TYPE_EMPTY = 1;
 
     private Context mContext;
     private List<OilOrderBean.ResultBean> result;
+    private boolean mLoading;
+    private String mEmptyText = "暂无加油订单";
+    private String mLoadingText = "加载中...";
 
     public OilOrderAdapter(Context mContext, List<OilOrderBean.ResultBean> data) {
         this.mContext = mContext;
@@ -35,14 +44,29 @@
 
     @NonNull
     @Override
-    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_EMPTY) {
+            TextView emptyView = new TextView(mContext);
+            emptyView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            emptyView.setGravity(Gravity.CENTER);
+            int padding = (int) (48 * mContext.getResources().getDisplayMetrics().density);
+            emptyView.setPadding(0, padding, 0, padding);
+            return new EmptyViewHolder(emptyView);
+        }
         View view = LayoutInflater.from(mContext).inflate(R.layout.oil_order_item_view, parent, false);
         return new ViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        if (result != null && result.size() > 0) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof EmptyViewHolder) {
+            // The placeholder tells a pending load apart from a finished one that found nothing.
+            ((EmptyViewHolder) viewHolder).mEmptyView.setText(mLoading ? mLoadingText : mEmptyText);
+            return;
+        }
+        final ViewHolder holder = (ViewHolder) viewHolder;
+        if (hasOrders()) {
             OilOrderBean.ResultBean resultBean = result.get(position);
             holder.mOrderTime.setText("订单时间: " + resultBean.getPayTime());
             // A logo load is issued on every bind, including for recycled rows, so the icon
@@ -75,12 +99,21 @@
 
     @Override
     public int getItemCount() {
-        // Returns zero for a null or empty list, which also keeps onBindViewHolder from being
-        // asked for any row.
-        if (result != null && result.size() > 0) {
+        // A null or empty list still yields one row, the placeholder, so the screen is never
+        // blank; onBindViewHolder only fills order rows when there are orders.
+        if (hasOrders()) {
             return result.size();
         }
-        return 0;
+        return 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasOrders() ? TYPE_ORDER : TYPE_EMPTY;
+    }
+
+    private boolean hasOrders() {
+        return result != null && result.size() > 0;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -105,12 +138,42 @@
         }
     }
 
+    static class EmptyViewHolder extends RecyclerView.ViewHolder {
+
+        TextView mEmptyView;
+
+        public EmptyViewHolder(@NonNull TextView itemView) {
+            super(itemView);
+            mEmptyView = itemView;
+        }
+    }
+
     private OnItemClickListener listener;
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Marks whether orders are still being fetched, so the placeholder reads as loading
+     * instead of claiming there are no orders.
+     */
+    public void setLoading(boolean loading) {
+        if (mLoading != loading) {
+            mLoading = loading;
+            if (!hasOrders()) {
+                notifyDataSetChanged();
+            }
+        }
+    }
+
+    public void setEmptyText(String emptyText) {
+        mEmptyText = emptyText;
+        if (!hasOrders()) {
+            notifyDataSetChanged();
+        }
+    }
+
     public interface OnItemClickListener {
         void onClick(int position);
     }
